The connection status shown in the main window is changed from the wrong thread. Smack calls the connection listener callbacks (authenticated, connection closed, reconnecting, and so on) on its own threads, and they update the window directly. The first "Connected" update in init also runs on whatever thread called init. Only the chat message handling moves its window work onto the Swing event dispatch thread today. Every status change should reach the window on the event dispatch thread, in the order Smack reported it, so the display stays consistent and Swing's threading rule is kept.

Right now, `init` connects the socket and then calls `mainPage.updateConnStatus("Connected")` on the calling thread. Later it registers a `ConnectionListener` whose callbacks call `mainPage.updateConnStatus` with "Connected", "Disconnected" or "Reconnecting". Smack fires those callbacks from its own threads: the packet reader when the stream drops, the reconnection manager's thread during the reconnect countdown, and the thread doing the login when authentication succeeds. So the window's status is written from several non-Swing threads.

`newMainPage` is a Swing frame. `mainPage.setState`, `setVisible` and `setAlwaysOnTop` are called on it elsewhere in this class, and `updateConnStatus` almost certainly sets the text of a label or similar component. Swing components may only be touched on the event dispatch thread. The class already knows this. The message listener's comment says that `processMessage` runs on Smack's listener thread, "so all Swing work and database reads here are moved to the event dispatch thread", and it wraps everything in `EventQueue.invokeLater`. The status updates are the part that was never moved. Off-EDT updates like these can race with painting, can leave the label showing a stale value, and are the kind of sporadic glitch that is hard to reproduce.

The cause is simple: each status change is a direct method call on whichever thread reported it. The fix is to hand each one to the event dispatch thread. There are seven such calls in this class. One is in `init` right after `connection.connect()`. Six are in the listener: `authenticated`, `connectionClosed`, `connectionClosedOnError`, `reconnectingIn`, `reconnectionSuccessful` and `reconnectionFailed`. `connected` only prints, so it needs nothing. The ping-failed listener also only prints.

I want `EventQueue.invokeLater`, not `invokeAndWait`. `invokeAndWait` would block Smack's reader or reconnection thread until the EDT gets round to the update. If the EDT is itself busy, for example running the notification handling for a message that just arrived, the network thread stalls for that long. Worse, `performLogin` may well be called from the EDT. Smack fires `authenticated` synchronously during `connection.login`, so the callback would run on the EDT, and `invokeAndWait` throws an Error when called from the dispatch thread. `invokeLater` has neither problem.

I also considered checking `EventQueue.isDispatchThread()` and calling `updateConnStatus` directly when already on the EDT. I prefer always posting. The posted events run in FIFO order, and a direct call on the EDT could overtake updates that other threads queued just before it. Always queueing means the window applies the states in exactly the order Smack reported them. The cost is only that, when the caller is already on the EDT, the update lands after the current event finishes instead of immediately.

On the form: the only existing hand-off in this class is an inline anonymous `Runnable` passed to `EventQueue.invokeLater`, with an `@Override` on `run`. I use the same shape at each of the seven places, so every status change reads like the message handoff next to it. A small private helper would also work and would be shorter. But each callback body is then still one self-evident block, and the repetition is small and mechanical. `EventQueue` is already imported, so no new import is needed.

All the captured values are safe in the anonymous classes. The status strings are literals. `mainPage` is read through the enclosing instance, just as the message handler already does. In `reconnectingIn`, the `i` parameter stays outside the `Runnable` because only the println uses it.

Here is what this looks like with an example. Suppose the server drops the stream while a user is looking at the window. Today Smack's reader thread calls `connectionClosedOnError`, which runs `updateConnStatus("Disconnected")` on that reader thread. The reconnection manager then counts down and calls `reconnectingIn(5)`, `reconnectingIn(4)` and so on from its own thread, each writing "Reconnecting" straight into the window. Under the new code, each callback only queues a Runnable, and the EDT applies them in order: "Disconnected", then "Reconnecting" repeatedly, then "Connected" when `reconnectionSuccessful` fires. The final state the user sees is the same. The difference is that every write happens on the thread Swing requires.

A second example is the start-up path. `newMainPage` calls `xmppManager.init()` and then `xmppManager.performLogin(...)`. Today, if `init` runs on a worker thread, "Connected" is written from that worker right after `connect()`. Under the new code it is queued and appears as soon as the EDT is free. When `login` then succeeds, `authenticated` queues another "Connected" behind it. If `login` fails, `performLogin` calls `connection.disconnect()`, `connectionClosed` queues "Disconnected", and the order again matches what happened.

The early "Connected" in `init` stays as it is in meaning. It is still set as soon as the socket connects and before `performLogin` authenticates, and the comment keeps saying so. I only extend the comment to explain why the update is posted. Whether that early status is itself desirable is a separate question, and I leave it alone here.

The comment above the listener says the callbacks only ever report Connected, Disconnected or Reconnecting, the three strings the status display checks for. That stays true, because the strings are unchanged. I add to that comment that the callbacks run on Smack's threads, that each change is posted to the event dispatch thread, and that `invokeLater` keeps Smack's order.

There is one visible difference for callers. `updateConnStatus` no longer runs inside the callback or inside `init` itself, but shortly afterwards on the EDT. Code that reads the status right after `init` returns on a non-EDT thread might briefly see the old value. Nothing in this class does that, and the other readers are probably Swing code, which runs on the EDT after the queued update anyway.

A test should pin down two things. First, drive the listener callbacks from a plain background thread, using a stub main page whose `updateConnStatus` records `EventQueue.isDispatchThread()` and the status. Every recorded call must report true. Second, fire `connectionClosedOnError`, `reconnectingIn(3)` and `reconnectionSuccessful` in that order from different threads, each after the previous one has returned. The recorded sequence must be "Disconnected", "Reconnecting", "Connected". A further case calls `init` from the EDT itself and checks that "Connected" is applied once the current event completes, with no exception.

@@ -106,8 +106,14 @@
 		connection.connect();
 		System.out.println("88888");
 		// The status reads Connected as soon as the socket connects, before performLogin
-		// authenticates.
-		mainPage.updateConnStatus("Connected");
+		// authenticates. init may run off the event dispatch thread, so the update is posted
+		// there like every other status change in this class.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mainPage.updateConnStatus("Connected");
+			}
+		});
 		System.out.println("99999");
 		System.out.println("Connected: " + connection.isConnected());
 		System.out.println("101010");
@@ -288,7 +294,9 @@
 		});
 
 		// These callbacks only ever report Connected, Disconnected or Reconnecting, the same three
-		// strings aboutPanel checks for.
+		// strings aboutPanel checks for. Smack invokes them on its own threads, so each status
+		// change is posted to the event dispatch thread, where Swing state may be touched.
+		// invokeLater keeps them in the order Smack reported them.
 		connection.addConnectionListener(new ConnectionListener() {
 
 			public void connected(XMPPConnection xmppc) {
@@ -297,39 +305,69 @@
 
 			public void authenticated(XMPPConnection xmppc) {
 
-				mainPage.updateConnStatus("Connected");
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						mainPage.updateConnStatus("Connected");
+					}
+				});
 				System.out.println("Authenticated.");
 			}
 
 			public void connectionClosed() {
 
-				mainPage.updateConnStatus("Disconnected");
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						mainPage.updateConnStatus("Disconnected");
+					}
+				});
 				System.out.println("Connection to XMPP server was lost.");
 
 			}
 
 			public void connectionClosedOnError(Exception excptn) {
 
-				mainPage.updateConnStatus("Disconnected");
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						mainPage.updateConnStatus("Disconnected");
+					}
+				});
 				System.out.println("Connection to XMPP server was lost.");
 
 			}
 
 			public void reconnectingIn(int i) {
 
-				mainPage.updateConnStatus("Reconnecting");
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						mainPage.updateConnStatus("Reconnecting");
+					}
+				});
 				System.out.println("Reconnecting in " + i + " seconds.");
 			}
 
 			public void reconnectionSuccessful() {
 
-				mainPage.updateConnStatus("Connected");
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						mainPage.updateConnStatus("Connected");
+					}
+				});
 				System.out.println("Successfully reconnected to the XMPP server.");
 			}
 
 			public void reconnectionFailed(Exception excptn) {
 
-				mainPage.updateConnStatus("Disconnected");
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						mainPage.updateConnStatus("Disconnected");
+					}
+				});
 				System.out.println("Failed to reconnect to the XMPP server.");
 			}
 
